Reading the transaction-history reply is all or nothing today. If a single entry lacks one of the eleven keys, or is not an object, the whole history is thrown away. The user sees "Something wrong happening!!" and the records published earlier stay on screen. Entries for pending transfers often have no UTR or acknowledgement number yet, so this is a real risk.

Well-formed entries should still reach the listener. Broken entries should be dropped one by one and still be recorded for diagnosis. Only the transaction id, amount, status and timestamp should be required. Replies that are blank apart from whitespace should count as empty.

Right now onResponse builds a fresh list and checks the raw string against "null", "" and "[]". It then parses a JSONArray and calls getJSONObject and getString for all eleven keys of every entry. Any JSONException from any entry, such as a missing key or an element that is not an object, escapes the loop. It lands in the single catch, which tells the listener "ERROR" with "Something wrong happening!!" and records lastRequest plus the whole response to Crashlytics. AppStore.recipientRecords is assigned only after the loop finishes, so one bad entry among fifty leaves the user looking at the previous history, or at nothing.

The cause is that parsing has only one granularity, the whole reply. Nothing separates "this reply is unreadable" from "this reply is readable but one row is odd". Not every key carries equal weight either. A history row cannot be shown without its transaction id, amount, status and timestamp. Bank account, IFSC, bank name, UTR, AckNo, transfer type and beneficiary code are details, and some of them are probably empty or absent for transfers that have not settled. Treating a missing UTR as fatal for the whole list is the awkward part.

My plan is to move the per-entry work into a private helper that builds one TransferStatus. It uses getString for the four required keys and optString with an empty-string fallback for the seven optional ones. The loop reads each element with optJSONObject, so a non-object element gives null rather than throwing. It wraps the helper call in its own try/catch for JSONException. A skipped entry leaves a short description such as "1: not an object" or the exception message in a local list of problems. Keys stay case-sensitive exactly as before, because the same names are passed to getString and optString.

I considered pre-checking every required key with has() in a separate pass. Catching the exception getString already throws is simpler and cannot drift out of step with the keys the helper actually reads, so I let the helper be the single source of truth. I also considered skipping only entries with missing optional keys and still aborting on a missing required key. That would bring back the all-or-nothing failure for exactly the rows most likely to be malformed, so required keys are enforced per entry too.

There are three outcomes after the loop. If the array has no elements at all, the listener gets "RGH1" with "transaction record not found!". If it had elements but every one was skipped, I throw a JSONException carrying the problem list. That reaches the existing catch, so the user-facing behaviour for a completely unusable reply is unchanged: "ERROR", "Something wrong happening!!", the Crashlytics record with the response, and nothing published. Otherwise the kept records are published to AppStore.recipientRecords before the listener hears "RGH0" with an empty message, in the same order as today.

Skipped entries must not vanish silently, or a server-side regression could hide for a long time. When at least one entry was kept and at least one skipped, a second helper records a Crashlytics exception. Its message is prefixed with lastRequest and says how many of how many entries were skipped and why, and it logs the same when AppConfig.isEnabled. This follows the file's existing pattern of prefixing Crashlytics records with lastRequest. It adds no new reporting channel.

I also keep a public int with the number of skipped entries in the latest reply, reset at the top of every onResponse. A screen that wants to say "some transactions could not be shown" can read it right after "RGH0", the same way it reads AppStore.recipientRecords. Existing listeners ignore it, so nothing they do changes.

The whitespace point belongs to the same job of reading the reply sensibly. Today " [] " is not equal to "[]", so it is parsed as an empty array, an empty list is published, and the listener is told "RGH0". A padded "null" throws and reports "ERROR". I trim the body once and use it for both the checks and the parse. The explicit length-zero branch also catches "[ ]", so every empty array ends in "RGH1". A null response still throws a NullPointerException on trim, just as it did on equals, and still ends in the catch.

Take a two-element reply. The first entry has all eleven keys and tranid "T1". The second has only tranid "T2", amount "50", status "PENDING" and timestamp. Under the present lines the second iteration throws on "BankAccountNumber", the listener gets "ERROR" / "Something wrong happening!!", and AppStore keeps its old list. Under the new lines both entries are kept, T2 with empty strings for its seven optional fields. The count of skipped entries is 0, AppStore.recipientRecords holds two records, and the listener gets "RGH0" / "".

A second example: a complete "T1" entry followed by the number 42. Today getJSONObject(1) throws and the result is the same "ERROR". With the change, T1 is kept and element 1 is recorded as "1: not an object". Crashlytics receives a record of the form lastRequest + " skipped 1 of 2 entries [1: not an object]", the count is 1, and the listener gets "RGH0" with one record. If the reply were just [42], nothing is kept, the JSONException reaches the catch, and the outcome is the familiar "ERROR".

Comments have to follow. The class header says "An empty reply gives RGH1" and says nothing about skipping. The comment inside the loop claims that one missing key aborts the whole parse. The catch comment should mention the all-skipped case. The transactions field comment should say it holds only the well-formed entries. JSONException needs an import; the rest comes from org.json and Crashlytics, which the file already uses.

Callers keep the same entry point: getInstance(...).sendRequest(listener, AppConfig.rblHistoryUrl, params) compiles and behaves as before. The listener-restoring wrappers in sendRequest are untouched. The visible difference is that partially malformed replies now succeed with the good rows, and whitespace-only empty replies report "RGH1". TransferStatus fields for missing optional keys now hold "" where no record existed before, and display code probably already handles empty strings because the server can send them.

A test should feed onResponse through a stub listener. It should pin the two examples above, including the exact status codes and the contents of AppStore.recipientRecords. It should check that " [] " and "[ ]" give "RGH1". It should check that an all-invalid array gives "ERROR" and leaves a previously published list in place. It should also check that the skipped count resets to 0 on the next clean reply.

@@ -1,7 +1,10 @@
 /*
  * Posts a transaction-history request and turns a reply that is a top-level JSON array into
  * TransferStatus objects. The records are published to AppStore.recipientRecords, and the listener
- * is told "RGH0". An empty reply gives "RGH1", and errors give "ERROR". Unlike the other managers,
+ * is told "RGH0". Entries that are not objects or lack one of the required keys (tranid, amount,
+ * status, timestamp) are skipped one by one and recorded; the other keys are optional. An empty
+ * reply, ignoring surrounding whitespace, gives "RGH1", and errors, including a reply whose every
+ * entry is skipped, give "ERROR". Unlike the other managers,
  * this reply carries no ResponseCode or SessionID, so no session is saved. getInstance still
  * provides a single shared instance. sendRequest wraps its callbacks so each reply goes back to
  * the listener that made the request.
@@ -27,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,9 +50,15 @@
     public RequestQueue requestQueue;
     public StatusListener listener;
     /**
-     * Replaced by a new list at every onResponse; it holds only the latest reply's records.
+     * Replaced by a new list at every onResponse; it holds only the latest reply's well-formed
+     * records.
      */
     public List<TransferStatus> transactions;
+    /**
+     * Number of entries of the latest reply that were skipped because they were not objects or
+     * lacked a required key; reset to 0 at every onResponse.
+     */
+    public int skippedEntries;
 
     public TransactionHistoryManager(Context context) {
         this.context = context;
@@ -111,41 +121,52 @@
     public void onResponse(String response) {
         try {
             transactions = new ArrayList<TransferStatus>();
+            skippedEntries = 0;
+            // Surrounding whitespace is ignored, so a padded "null", "" or "[]" is still empty.
+            String body = response.trim();
             // The check comes before parsing here, so "null", "" and "[]" all reach the RGH1
             // branch; for example "[]" reports "transaction record not found!".
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
                 // A body that is not a JSON array, such as an object, throws and goes to the
                 // catch.
-                JSONArray jsonArray = new JSONArray(response);
+                JSONArray jsonArray = new JSONArray(body);
+                List<String> problems = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    TransferStatus status = new TransferStatus();
-                    // All eleven keys must be present in every entry and are case-sensitive, so
-                    // lower-case keys such as "status" and "tranid" must match exactly; one
-                    // missing key aborts the whole parse.
-                    status.setBankAccountNumber(object.getString("BankAccountNumber"));
-                    status.setBankIfsc(object.getString("BankIfscode"));
-                    status.setBankName(object.getString("BankName"));
-                    status.setUtr(object.getString("UTR"));
-                    status.setStatus(object.getString("status"));
-                    status.setAmount(object.getString("amount"));
-                    status.setTimestamp(object.getString("timestamp"));
-                    status.setTranId(object.getString("tranid"));
-                    status.setAckNo(object.getString("AckNo"));
-                    status.setTransferType(object.getString("transfertype"));
-                    status.setBeneficiaryCode(object.getString("BeneficiaryCode"));
-                    transactions.add(status);
+                    // An entry that is not an object or lacks a required key is skipped on its
+                    // own; the other entries are still kept.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        problems.add(i + ": not an object");
+                        continue;
+                    }
+                    try {
+                        transactions.add(parseEntry(object));
+                    } catch (JSONException e) {
+                        problems.add(i + ": " + e.getMessage());
+                    }
                 }
-                // Published before the listener is called, with an empty message, so the listener
-                // can read the records at once.
-                AppStore.recipientRecords = transactions;
-                listener.onStatus("RGH0", "");
+                skippedEntries = problems.size();
+                if (jsonArray.length() == 0) {
+                    // An array with only whitespace inside, such as "[ ]", is empty as well.
+                    listener.onStatus("RGH1", "transaction record not found!");
+                } else if (transactions.isEmpty()) {
+                    // Every entry was skipped; this fails like an unreadable reply.
+                    throw new JSONException("no usable transaction entries " + problems);
+                } else {
+                    if (!problems.isEmpty()) {
+                        reportSkipped(problems, jsonArray.length());
+                    }
+                    // Published before the listener is called, with an empty message, so the
+                    // listener can read the records at once.
+                    AppStore.recipientRecords = transactions;
+                    listener.onStatus("RGH0", "");
+                }
             } else {
                 listener.onStatus("RGH1", "transaction record not found!");
             }
         } catch (Exception e) {
-            // After a failed parse nothing is published, so AppStore.recipientRecords keeps its
-            // previous records.
+            // After a failed parse, or when every entry was skipped, nothing is published, so
+            // AppStore.recipientRecords keeps its previous records.
             e.printStackTrace();
             listener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
@@ -155,6 +176,39 @@
         }
         if (AppConfig.isEnabled) {
             Log.e(LOG_TAG, "Response  :: " + response);
+        }
+    }
+
+    /**
+     * Builds one record from an entry. The keys are case-sensitive; "tranid", "amount", "status"
+     * and "timestamp" are required and a missing one throws, while the other keys are optional
+     * and are set to an empty string when absent.
+     */
+    private TransferStatus parseEntry(JSONObject object) throws JSONException {
+        TransferStatus status = new TransferStatus();
+        status.setBankAccountNumber(object.optString("BankAccountNumber", ""));
+        status.setBankIfsc(object.optString("BankIfscode", ""));
+        status.setBankName(object.optString("BankName", ""));
+        status.setUtr(object.optString("UTR", ""));
+        status.setStatus(object.getString("status"));
+        status.setAmount(object.getString("amount"));
+        status.setTimestamp(object.getString("timestamp"));
+        status.setTranId(object.getString("tranid"));
+        status.setAckNo(object.optString("AckNo", ""));
+        status.setTransferType(object.optString("transfertype", ""));
+        status.setBeneficiaryCode(object.optString("BeneficiaryCode", ""));
+        return status;
+    }
+
+    /**
+     * Records the skipped entries of a reply that still produced records, so malformed entries
+     * stay visible even though the listener is told "RGH0".
+     */
+    private void reportSkipped(List<String> problems, int total) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped "
+                + problems.size() + " of " + total + " entries " + problems));
+        if (AppConfig.isEnabled) {
+            Log.e(LOG_TAG, "Skipped entries  :: " + problems);
         }
     }
 
